A tax object row loses its address for good once it has been reset. Resetting hides the address line, and binding a new tax object fills in the text but never shows the line again. The report screens do both on the same row, so a user can pick another object and not see where it is. Bind and reset should fully undo each other: a present address is always shown, and a blank one takes no space. Reset or hidden content should not linger or stay selectable. Callers also need a single way to clear a whole item row, including its background tint and verification badge.

The core of the problem is a mismatch between two functions that work on the same views. `resetWelreTixViews` sets `address.visibility` to `View.GONE`, while `bindWelreTix` only assigns `address.text` and then sets whether the text is selectable. Nothing in that part of the bind touches the visibility of the address. Once a reset has run, the address text is written into a view that stays hidden.

This is reachable in ordinary use. The mblb and symevio report fragments call both `bindWelreTixItem` and `resetWelreTixViews`, so a bind after a reset is a normal sequence there, not a theoretical one. The divider is also hidden by the reset, but it does not suffer in the same way, because the bind gives it an explicit visibility from `displayDivider` every time.

Take a row that has been reset and is then bound to an object whose `alamatObjekPajak` is "Pasar Baru Blok C". Under the present lines the text becomes "Pasar Baru Blok C" and the visibility stays `GONE`, so the user sees no address. Under the new lines the text is the same and the visibility becomes `VISIBLE`, whatever happened to the row before.

The smallest repair would be a plain `address.visibility = View.VISIBLE` in the bind. I prefer to derive the visibility from the value, because a tax object without an address would otherwise leave an empty line in the row. With `alamatObjekPajak` equal to an empty string, a row that was never reset keeps its address view as it is today, probably visible and empty. With the new lines it is `GONE`. That is a deliberate visible difference, and it matches the state in which the reset already leaves the address.

Another option is to stop hiding the address in the reset. That would also make the address reappear, but it changes how a cleared row looks and leaves room for a line with nothing in it. The reset is right to hide the address; it is the bind that has to take responsibility for showing it. I therefore keep the reset's visibility behaviour and state the rule on the bind side.

Selectability is a quieter leftover of the same kind. The bind passes `textClickable` to `setTextIsSelectable` for the name, nopd, npwpd and address, and the reset never turns it off. Android makes a selectable `TextView` clickable and focusable as well, so the emptied name, nopd and npwpd views can still take taps that are meant for the row behind them. Turning selection off in the reset removes that, and the next bind sets it again from its own argument. On a view that was not selectable, the call changes nothing.

The reset also receives neither the row container nor the status view. The bind picks a background tint from the tax type code, so a row that is cleared through `resetWelreTixViews` keeps the tint of the object that is gone. Adding required parameters to that function would break the fragments that call it. I leave its signature alone and add `resetWelreTixItem`, which takes a `TaxItemBinding` just as `bindWelreTixItem` does. It reuses the existing reset, then removes the container tint and clears the badge.

For the container I set `backgroundTintList` to null instead of choosing a neutral colour. Null means that no tax type is applied, and an empty row has no tax type. One limit is that a tint declared in the layout itself would not come back after this reset. Whether the layout declares one still has to be checked, but a following bind sets the tint in any case.

The verification badge needs a counterpart to its bind as well. Today, when `isTagged` is false, the badge is hidden but keeps the text from an earlier bind, and the existing comment says so. I split the badge into `bindStatus`, which sets every property and shows it, and `clearStatus`, which drops the text and hides it. Both the untagged bind and the item reset use `clearStatus`, so there is one definition of an absent badge.

`clearStatus` leaves the badge's colours alone on purpose. `bindStatus` always sets both the text colour and the tint before it shows the badge, so an old colour cannot surface through this binder. Clearing the tint on every untagged bind would only create a risk for a screen that shows the status view by itself and relies on its tint. The text is different, because a stale "verified" label on a row for another object would be plainly wrong if anything made the view visible.

While the badge code moves, I replace the nested `Pair<Pair<Int, Int>, String>` with a small private `StatusStyle` that has named members. With `component1()` and `component2()` a reader has to remember which colour is which, and that matters more once the code stands in a function of its own. The mapping itself is unchanged. A `verificationStatus` of 0 still gives `purple_3` text on `purple_5` with the unverified label, `VERIFICATION_REJECTED` gives `red_1` on `red_4`, and everything else gives the green pair. The label still comes from the `context` argument and the colours from `ValdevelApp.instance`.

`bindStatus` takes the tax object and not the bare status value, so the helper reads `dao.verificationStatus` in the same `when` form as before and makes no new assumption about its type. Two further helpers, `setVisible` and `setSelectable`, keep the rule in one place for the views that bind and reset both handle. They are private, since callers have no need for them.

For existing callers, the public signatures stay the same. The adapter passes its `selectable` value as the tag flag, and its tagged rows get the same badge as before. The fragments that call `resetWelreTixViews` gain the address fix and the end of selection without any change of their own. They do not get the tint and badge clearing until they switch to `resetWelreTixItem`, which is a separate step for those screens. The comments that describe the reset and the untagged badge also have to change, because they would otherwise become false.

A test should pin down sequences, not single calls. Reset followed by a bind with an address must end with the address `VISIBLE`, and a bind with a blank address must end with `GONE`, also when the row showed an address before. A tagged bind followed by an untagged one must leave the badge `GONE` with empty text. After `resetWelreTixItem`, the container must have a null tint, the four text views must not be selectable, and a further bind must bring everything back.

@@ -2,8 +2,10 @@
  * Writes a tax object's fields onto a row's views and resets those views. bindWelreTixItem takes
  * the views from a TaxItemBinding and bindWelreTixWithDefaults fixes the tag and text flags; both
  * call bindWelreTix, which picks a background tint and icon from the tax type code, writes the
- * labels, sets which text is selectable, shows or hides a verification badge and toggles the
- * divider. resetWelreTixViews clears image and text and hides the address and divider.
+ * labels, shows the address if there is one, sets which text is selectable, shows or hides a
+ * verification badge and toggles the divider. resetWelreTixViews clears image and text, ends text
+ * selection and hides the address and divider; resetWelreTixItem does this for a TaxItemBinding
+ * and also removes the background tint and the badge.
  */
 package app.report
 
@@ -28,7 +30,13 @@
 object WelreTixViewBinder {
 
     /**
-     * Resets all views.
+     * Resource ids for the look of the verification badge.
+     */
+    private class StatusStyle(val textColor: Int, val tintColor: Int, val label: Int)
+
+    /**
+     * Resets the given views. The background tint and the verification badge are not among them;
+     * resetWelreTixItem clears those too.
      */
     fun resetWelreTixViews(
         icon: ImageView,
@@ -45,11 +53,28 @@
         nopd.text = null
         name.text = null
         npwpd.text = null
+        address.text = null
+        // Selectable text is clickable too, so an emptied view would still take taps meant for
+        // the row. The next bind sets this again.
+        setSelectable(false, name, nopd, npwpd, address)
         // Only the address and divider are hidden; the other views keep their visibility and just
-        // lose their content.
-        address.visibility = View.GONE
-        divider.visibility = View.GONE
-        address.text = null
+        // lose their content. The next bind decides the visibility of both again.
+        setVisible(address, false)
+        setVisible(divider, false)
+    }
+
+    /**
+     * Resets a whole item binding, including its background tint and verification badge.
+     */
+    fun resetWelreTixItem(binding: TaxItemBinding) {
+        resetWelreTixViews(
+            binding.taxIcon, binding.nopd,
+            binding.businessType, binding.name,
+            binding.npwpd, binding.address,
+            binding.divider)
+        // An empty row has no tax type, so it must not keep the tint of the previous one.
+        binding.container.backgroundTintList = null
+        clearStatus(binding.status)
     }
 
     /**
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Binds items from a tax object.
+     * Binds items from a tax object. The address, the badge and the divider end up the same
+     * whether or not the views were bound or reset before.
      */
     fun bindWelreTix(context: Context, dao: WelreTixDomainDao,
                       isTagged: Boolean, mainLayout: RelativeLayout, icon: ImageView,
@@ -148,56 +174,59 @@
         nopd.text = "${ValdevelApp.instance.getString(StringResources.nopd)}: ${dao.identitasObjekPajak}"
         npwpd.text = "${ValdevelApp.instance.getString(StringResources.npwpd)}: ${dao.nomorIdentitasWp}"
         address.text = dao.alamatObjekPajak
+        // A reset hides the address, so every bind sets its visibility; a blank one takes no space.
+        setVisible(address, !dao.alamatObjekPajak.isNullOrBlank())
         // Business type and status are never made selectable; textClickable affects only name,
         // nopd, npwpd and address.
-        name.setTextIsSelectable(textClickable)
-        nopd.setTextIsSelectable(textClickable)
-        npwpd.setTextIsSelectable(textClickable)
-        address.setTextIsSelectable(textClickable)
-
-        // When isTagged is false the badge is hidden, and its text and colors keep whatever an
-        // earlier bind left on the view.
-        if (isTagged) {
-            status.visibility = View.VISIBLE
-
-            // Text color, background tint color and label of the status.
-            val verificationStatus: Pair<Pair<Int, Int>, String> =
-                when (dao.verificationStatus) {
-                // The inner pair is text color then background tint; status 0 gives purple
-                // unverified, VERIFICATION_REJECTED gives red rejected, and any other value, such
-                // as 2, gives green verified.
-                0 ->
-                    Pair(Pair(ColorResources.purple_3,
-                        ColorResources.purple_5),
-                        context.getString(StringResources.unverified))
-
-                TaxUrls.VERIFICATION_REJECTED ->
-                    Pair(Pair(ColorResources.red_1,
-                        ColorResources.red_4),
-                        context.getString(StringResources.rejected))
-
-                else ->
-                    Pair(Pair(ColorResources.green_2,
-                        ColorResources.green_5),
-                        context.getString(StringResources.verified))
-
-            }
-
-            // component1 of the inner pair becomes the text color and component2 the background
-            // tint list.
-            status.setTextColor(
-                ContextCompat.getColor(ValdevelApp.instance, verificationStatus.first.component1())
-            )
-            status.backgroundTintList = ContextCompat.getColorStateList(ValdevelApp.instance, verificationStatus.first.component2())
-            status.text = verificationStatus.second
-
-        } else {
-            status.visibility = View.GONE
-        }
+        setSelectable(textClickable, name, nopd, npwpd, address)
+
+        // When isTagged is false the badge is hidden and loses the text of an earlier bind.
+        if (isTagged) bindStatus(context, dao, status)
+        else clearStatus(status)
 
         // The divider always gets an explicit visibility, so a recycled row never keeps the
         // previous row's divider state.
-        if (displayDivider) divider.visibility = View.VISIBLE
-        else divider.visibility = View.GONE
+        setVisible(divider, displayDivider)
+    }
+
+    /**
+     * Shows the verification badge of a tax object.
+     */
+    private fun bindStatus(context: Context, dao: WelreTixDomainDao, status: TextView) {
+        // Status 0 gives purple unverified, VERIFICATION_REJECTED gives red rejected, and any
+        // other value gives green verified.
+        val style = when (dao.verificationStatus) {
+            0 ->
+                StatusStyle(ColorResources.purple_3,
+                    ColorResources.purple_5, StringResources.unverified)
+            TaxUrls.VERIFICATION_REJECTED ->
+                StatusStyle(ColorResources.red_1,
+                    ColorResources.red_4, StringResources.rejected)
+            else ->
+                StatusStyle(ColorResources.green_2,
+                    ColorResources.green_5, StringResources.verified)
+        }
+
+        status.setTextColor(ContextCompat.getColor(ValdevelApp.instance, style.textColor))
+        status.backgroundTintList = ContextCompat.getColorStateList(ValdevelApp.instance, style.tintColor)
+        status.text = context.getString(style.label)
+        setVisible(status, true)
+    }
+
+    /**
+     * Hides the verification badge and drops its text. The colors stay, because bindStatus always
+     * sets them before it shows the badge again.
+     */
+    private fun clearStatus(status: TextView) {
+        status.text = null
+        setVisible(status, false)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setSelectable(selectable: Boolean, vararg views: TextView) {
+        views.forEach { it.setTextIsSelectable(selectable) }
     }
 }
